The draft box assumes every saved draft still has its source video on storage. When the video has since been removed, the draft is listed like any other, its duration is still read from the missing file, and tapping it opens the editor on a video that no longer exists. Such drafts should be easy to tell apart in the list, should not send the user into the editor, and should lead straight to removal. Drafts whose video is still present must behave exactly as they do today.

Today `loadDrafts` reads every saved `VideoClipEditSession` in the background and calls `readVideoDuration()` on each one, whatever the state of its video. `onPostExecute` then hands the list to a `DraftAdapter`. `onBindViewHolder` either loads the thumbnail from `getThumbPath()` or, when that is empty, asks `ImageLoader.displayFile` to build one from `Uri.fromFile(new File(session.getVideoPath()))`. The duration label is formatted from `getVideoDurationSeconds()`. Tapping the thumbnail or the description area starts `VideoClipEditActivity` for that session, provided `loaded` is true.

Nothing along this path asks whether the file behind `getVideoPath()` still exists. Drafts outlive the videos they refer to, because the user can delete or move a recording from outside the app. When that happens the problems stack up. The background loop reads the duration of a file that is gone, which probably either fails quietly and leaves zero or throws. The bind step asks the image loader for a frame from a missing file. The row shows a duration that means nothing. A tap starts the editor on a missing source and also sets `pendingRefresh` and clears `loaded`, so the fragment then waits for an activity result from an editor that cannot really work.

The right place to notice this is the background load. It already touches every session off the main thread, and a file existence check belongs there rather than in `onBindViewHolder`, which runs on the UI thread on every scroll. So I check each session's video path once per load. Sessions whose path is empty or does not name an existing file go into a "missing source" set. Only sessions with a real file get `readVideoDuration()`. That also stops the duration read from running against files that cannot be read at all.

The load then has two things to deliver, the list and the set. `AsyncTask` carries one result type, so I introduce a small private holder with two final fields. The other choice would be a fragment field written from `doInBackground`. That is a cross-thread write that loads overlapping each other could easily clobber, since `onRefresh`, `onActivityResult`, the loading view's click and `setUserVisibleCompat` can all start a load. A holder passed through `onPostExecute` keeps each load's data together.

For the set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VideoClipEditSession` overrides `equals` and `hashCode`, and I should not depend on it. Every member of the set is an instance taken from the very list the adapter holds, so identity is the exact relation I need. The alternative is a set of positions. That breaks as soon as a draft is deleted, because `notifyItemRemoved` shifts every later position while the set of indices would stay put.

The adapter owns the set next to `sessions`, so its constructor and `setSessions` both take the set as well. These are private to the fragment, so no outside caller is affected. I add `isSourceMissing(session)` for the bind and click paths. I also add `removeSession(position)`, which removes from the list and drops the session from the set in one step. The delete path used to call `adapter.sessions.remove(position)` directly, and if it kept doing that the set would hold on to sessions that are no longer listed. That does not change what is shown, but it is a leak that the helper rules out.

In `onBindViewHolder` a missing-source row is dimmed by setting the item view's alpha to 0.4. Every row sets its alpha explicitly, 1 for normal rows, because holders are recycled and a dimmed holder might otherwise be reused for a healthy draft. If a missing-source draft still has a thumb path, that thumbnail is probably an image saved separately, so I keep showing it through `displayUri`. If it has no thumb path I clear the image view instead of asking the loader to pull a frame from a missing file. Clearing also matters for recycling, because without it a stale thumbnail from another draft would stay on screen. The duration label shows the literal "--:--" for these rows rather than the formatted value, since there is no duration to show.

The tap handler is where the user would actually get hurt. For the thumbnail and description cases I now read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION` I do nothing, which is the value it returns while the row is being removed or rebound. Then I look up the session. If its source is missing, the tap goes straight to the delete confirmation and does not touch `loaded` or `pendingRefresh`. Otherwise the old path runs unchanged: the `loaded` check, setting `pendingRefresh`, starting the editor with the same request code, which is the position, and the `NavigationHelper` call. Reading the position once also removes the small gap where the lookup and the request code could see different values.

To reach the confirmation from two places, I move the dialog that used to sit inline in `onDelete` into a private `confirmDelete(position)` method on the view holder. The delete button's `DraftActionDialog` listener now just calls it. The body stays as it was: the same message, the same buttons, the `ClickTracker` call, deletion from storage through `deleteFromDraft`, `notifyItemRemoved`, the empty-state tips when the list runs out, and the `NavigationHelper` call. The only difference is that the removal goes through `removeSession`. I considered deleting such drafts silently during the load instead. That would throw away the user's description and settings without asking, so an explicit, visible prompt is the safer default.

Take an example draft whose video file has been deleted and whose thumb path is empty. Today the background loop calls `readVideoDuration()` on it. The row shows whatever the format string makes of a duration that is probably zero, the image loader is asked for a frame from the missing file, and a tap opens the editor with `loaded` set back to false. With the new code the draft is put in the missing set and its duration is never read. The row is drawn at 0.4 alpha with an empty thumbnail and "--:--", and a tap shows the delete confirmation. Confirming removes it from the list, the set and storage.

Now take a draft whose video is present at its path. `hasSourceVideo` returns true, `readVideoDuration()` runs as before, the alpha is 1, the thumbnail and duration follow the old branches exactly, and a tap opens the editor as it does today. For the common case nothing a user can see changes.

For the empty list, the branch in `onPostExecute` still calls `setSessions` on an existing adapter and shows the empty tips. It now also passes the empty missing-source set from the result, which keeps the adapter's set consistent with its list. The non-empty branch still builds a fresh adapter and attaches it to the `RecyclerView`.

Some edge cases need thought. I test with `File.isFile()` rather than `exists()`, because a path that now names a directory is no more usable as a source than one that is gone. An empty or null path counts as missing; the bind code would already have turned an empty path into a bogus file URI. Storage that is only briefly unreadable would also mark a draft as missing. That is harmless, because nothing is deleted without the user's confirmation and the next load checks again. The test that only hosts the fragment keeps compiling, because the only public signature that changes is `setSessions` on the inner adapter, which the test does not use.

A test should pin down three things. A draft whose video file has been deleted is shown with "--:--" and reduced alpha, and tapping it raises the delete confirmation instead of starting `VideoClipEditActivity`. A draft whose file exists still launches the editor with its adapter position as the request code. Deleting a missing-source draft leaves the remaining rows correctly marked after positions shift.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DraftBoxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, Pageable, NamedPage {
 	private RecyclerView recyclerView;
@@ -41,6 +44,9 @@
 	private boolean pendingRefresh;
 
 	private static final String draftBoxClassName = "com.bilibili.bilibililive.videoclip.ui.draftbox.DraftBoxFragment";
+
+	private static final float MISSING_SOURCE_ALPHA = 0.4f;
+	private static final String MISSING_DURATION_TEXT = "--:--";
 
 	@Override
 	public String _getName() {
@@ -81,11 +87,19 @@
 			switch (v.getId()) {
 				case R.id.thumbnail:
 				case R.id.desc_holder:
+					int clickedPosition = getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						break;
+					}
+					VideoClipEditSession session = adapter.sessions.get(clickedPosition);
+					if (adapter.isSourceMissing(session)) {
+						confirmDelete(clickedPosition);
+						break;
+					}
 					if (loaded) {
 						pendingRefresh = true;
 						loaded = false;
-						VideoClipEditSession session = adapter.sessions.get(getAdapterPosition());
-						startActivityForResult(VideoClipEditActivity.createIntent(getContext(), session, "100"), getAdapterPosition());
+						startActivityForResult(VideoClipEditActivity.createIntent(getContext(), session, "100"), clickedPosition);
 						NavigationHelper.openWebPage(StringDecoder.decode(new byte[]{}));
 					}
 					break;
@@ -94,37 +108,53 @@
 					actionDialog.setListener(new DraftActionDialog.Listener() {
 						@Override
 						public void onDelete(final int position) {
-							new BaseDialog.Builder(getContext())
-									.setMessage(R.string.confirm_delete_draft)
-									.setNegativeButton(android.R.string.cancel, null)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-                                            ClickTracker.onClick(dialog, which);
-											VideoClipEditSession session = adapter.sessions.remove(position);
-											session.deleteFromDraft(getContext());
-											adapter.notifyItemRemoved(position);
-											if (adapter.getItemCount() == 0) {
-												loadingView.showEmptyTips(R.drawable.img_no_content, R.string.video_clip_no_draft_empty, ResourceUtils.getColor(getContext(), R.color.video_clip_no_content_text_color));
-											}
-											NavigationHelper.openWebPage(StringDecoder.decode(new byte[]{}));
-										}
-									})
-									.show();
+							confirmDelete(position);
 						}
 					});
 					actionDialog.show();
 					break;
 			}
 		}
+
+		private void confirmDelete(final int position) {
+			new BaseDialog.Builder(getContext())
+					.setMessage(R.string.confirm_delete_draft)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+                            ClickTracker.onClick(dialog, which);
+							VideoClipEditSession session = adapter.removeSession(position);
+							session.deleteFromDraft(getContext());
+							adapter.notifyItemRemoved(position);
+							if (adapter.getItemCount() == 0) {
+								loadingView.showEmptyTips(R.drawable.img_no_content, R.string.video_clip_no_draft_empty, ResourceUtils.getColor(getContext(), R.color.video_clip_no_content_text_color));
+							}
+							NavigationHelper.openWebPage(StringDecoder.decode(new byte[]{}));
+						}
+					})
+					.show();
+		}
 	}
 
 	class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
 
 		private List<VideoClipEditSession> sessions;
-
-		private DraftAdapter(List<VideoClipEditSession> sessions) {
+		private Set<VideoClipEditSession> missingSources;
+
+		private DraftAdapter(List<VideoClipEditSession> sessions, Set<VideoClipEditSession> missingSources) {
 			this.sessions = sessions;
+			this.missingSources = missingSources;
+		}
+
+		boolean isSourceMissing(VideoClipEditSession session) {
+			return missingSources.contains(session);
+		}
+
+		VideoClipEditSession removeSession(int position) {
+			VideoClipEditSession session = sessions.remove(position);
+			missingSources.remove(session);
+			return session;
 		}
 
 		@Override
@@ -141,12 +171,22 @@
 		public void onBindViewHolder(DraftViewHolder holder, int position) {
 			if (sessions != null && sessions.size() > 0) {
 				VideoClipEditSession session = sessions.get(position);
+				boolean sourceMissing = isSourceMissing(session);
+				holder.itemView.setAlpha(sourceMissing ? MISSING_SOURCE_ALPHA : 1f);
 				if (TextUtils.isEmpty(session.getThumbPath())) {
-					ImageLoader.displayFile(getContext(), holder.thumbView, Uri.fromFile(new File(session.getVideoPath())));
+					if (sourceMissing) {
+						holder.thumbView.setImageDrawable(null);
+					} else {
+						ImageLoader.displayFile(getContext(), holder.thumbView, Uri.fromFile(new File(session.getVideoPath())));
+					}
 				} else {
 					ImageLoader.displayUri(getContext(), holder.thumbView, Uri.parse(session.getThumbPath()));
 				}
-				holder.durationView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}), session.getVideoDurationSeconds() / 60, session.getVideoDurationSeconds() % 60));
+				if (sourceMissing) {
+					holder.durationView.setText(MISSING_DURATION_TEXT);
+				} else {
+					holder.durationView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}), session.getVideoDurationSeconds() / 60, session.getVideoDurationSeconds() % 60));
+				}
 				if (session.getDesc().equals("")) {
 					holder.descView.setText(R.string.no_description);
 				} else {
@@ -157,8 +197,9 @@
 			}
 		}
 
-		public void setSessions(List<VideoClipEditSession> sessions) {
+		public void setSessions(List<VideoClipEditSession> sessions, Set<VideoClipEditSession> missingSources) {
 			this.sessions = sessions;
+			this.missingSources = missingSources;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -192,33 +233,58 @@
 	}
 
 	private void loadDrafts() {
-		new AsyncTask<Void, Void, List<VideoClipEditSession>>() {
+		new AsyncTask<Void, Void, DraftLoadResult>() {
 
 			@Override
-			protected List<VideoClipEditSession> doInBackground(Void... voids) {
+			protected DraftLoadResult doInBackground(Void... voids) {
 				List<VideoClipEditSession> sessions = VideoClipEditSession.readFromDraft(getContext());
+				Set<VideoClipEditSession> missingSources = newIdentitySet();
 				for (VideoClipEditSession session : sessions) {
-					session.readVideoDuration();
-				}
-				return sessions;
+					if (hasSourceVideo(session)) {
+						session.readVideoDuration();
+					} else {
+						missingSources.add(session);
+					}
+				}
+				return new DraftLoadResult(sessions, missingSources);
 			}
 
 			@Override
-			protected void onPostExecute(List<VideoClipEditSession> sessions) {
+			protected void onPostExecute(DraftLoadResult result) {
+				List<VideoClipEditSession> sessions = result.sessions;
 				loaded = true;
 				loadingView.hideLoading();
 				if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 				if (sessions.size() == 0) {
 					if (adapter != null) {
-						adapter.setSessions(sessions);
+						adapter.setSessions(sessions, result.missingSources);
 					}
 					loadingView.showEmptyTips(R.drawable.img_no_content, R.string.video_clip_no_draft_empty, ResourceUtils.getColor(getContext(), R.color.video_clip_no_content_text_color));
 				} else {
-					adapter = new DraftAdapter(sessions);
+					adapter = new DraftAdapter(sessions, result.missingSources);
 					recyclerView.setAdapter(adapter);
 				}
 			}
 		}.execute();
+	}
+
+	private static Set<VideoClipEditSession> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<VideoClipEditSession, Boolean>());
+	}
+
+	private static boolean hasSourceVideo(VideoClipEditSession session) {
+		String videoPath = session.getVideoPath();
+		return !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile();
+	}
+
+	private static class DraftLoadResult {
+		final List<VideoClipEditSession> sessions;
+		final Set<VideoClipEditSession> missingSources;
+
+		DraftLoadResult(List<VideoClipEditSession> sessions, Set<VideoClipEditSession> missingSources) {
+			this.sessions = sessions;
+			this.missingSources = missingSources;
+		}
 	}
 
 	@Override
